When a test waits for something on the main looper and it never happens, the wait just ends quietly at the timeout. The test then fails later with an assertion that hides the real cause. Tests should be able to tell whether the wait succeeded, and fail at once with a clear message.

`idleWhile` loops while `waited < timeoutMs` and the condition holds. Each pass sleeps 20 ms and idles the main looper. When the loop ends, the caller gets nothing back, so a timeout and a success look the same. One test waits up to 10000 ms for a broadcast to appear and then inspects the broadcast intents. Another waits for the artwork colour to change and then asserts on the new colour. If the awaited event never comes, the test reports a wrong colour or an empty list instead of the missing event.

I want `idleWhile` to report how the wait ended. After the loop it evaluates the condition once more and returns true only if the condition no longer holds. That extra evaluation is harmless for the conditions tests use today, which are reads such as an `isEmpty()` check or a pixel lookup. Changing the return type from void to boolean keeps every existing call compiling, because those calls use it as a statement. On top of that I add a variant that throws an `AssertionError` carrying the caller's message and the timeout when the wait fails. A test can then fail where the wait actually broke. I considered only throwing from `idleWhile` itself, but that would change behaviour for callers that rely on the wait ending quietly and then assert something themselves.

Edge cases behave as follows. With a condition that is false from the start, the loop never runs, nothing sleeps, and the method returns true. With a condition that stays true and a timeout of 100, the loop runs at waited = 0, 20, 40, 60 and 80, then stops. The old code simply returned at that point. The new `idleWhile` returns false, and the failing variant throws "<message> (still waiting after 100 ms)". A condition that clears on the very last idle is counted as a success, because the check after the loop sees it false.

The existing doc comment stays true, so I extend it to describe the return value rather than replace it.

@@ -58,11 +58,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper every 20 ms of real time while the condition holds, up to the time given. */
-    public static void idleWhile(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Idles the main looper every 20 ms of real time while the condition holds, up to the time given.
+     * Returns whether the condition stopped holding before the time ran out.
+     */
+    public static boolean idleWhile(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         for (long waited = 0; waited < timeoutMs && condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             idle();
+        }
+        return !condition.getAsBoolean();
+    }
+
+    /** As idleWhile, but fails the test with the message given when the condition still holds at the timeout. */
+    public static void awaitWhile(BooleanSupplier condition, long timeoutMs, String message) throws InterruptedException {
+        if (!idleWhile(condition, timeoutMs)) {
+            throw new AssertionError(message + " (still waiting after " + timeoutMs + " ms)");
         }
     }
 
